The companion app test only checks the queue of requests made before the game connects with one state request and one schema. It never checks that several held schemas keep their order, or that a state request made between them stays in its place. The order checks are also raw `indexOf` comparisons. They fail with no message, and they quietly accept a missing string (`-1`) in some positions. I want a readable way to assert that printed lines appear in a given order, and a case that pins down the order of a longer held queue.

The test `requestsMadeBeforeTheGameConnectsAreSentAfterTheConnectPacket` makes one `requestGameState` call and one `sendDataSchema("schema-1")` call before `connect()`. It then takes `printed()` into a local `out` and compares positions with two `assertTrue(out.indexOf(a) < out.indexOf(b))` calls. That is enough to show that a queue exists. It says nothing about a queue that holds more than one schema. With a single schema, a queue that keeps only the latest schema would pass. So would one that sends all state requests before all schemas.

The bare `indexOf` comparison has two weaknesses. The first is that `indexOf` returns -1 for a missing string, so "a < b" can hold by accident when a is absent and b is present. It can also fail for a reason that has nothing to do with order. The second is that the failure is a message-less `AssertionError`. Take output where "game connect" is at 150, "game data schema: schema-1" at 180 and "game state request" at 200. The second assertion fails, and the reader learns nothing about which line came out of place.

I want a helper, `assertPrintedInOrder(String... parts)`, that takes one snapshot of `printed()` and walks the parts. It searches for each part starting just after the end of the previous match, and asserts that it is found. The message names the part and the one it should follow. Because each search starts past the previous match, repeated text is handled naturally, and a part counts as present only if it sits after its predecessor. In the example above, the new check fails with "not printed after game state request: game data schema: schema-1". A missing part reports "not printed: …" if it comes first, and the "after" form otherwise.

The helper does not wait. `assertPrinted` presumably waits until its text appears, and `printed()` is a snapshot. So each caller first uses `assertPrinted` on the last line it expects and then checks the order. The existing test already does this with `assertPrinted("[Living-Room] game data schema: schema-1")`. I record this rule in the helper's comment so later callers do not race the output.

The existing ordering lines become one call: `assertPrintedInOrder("game connect", "game state request", "game data schema: schema-1")`. This is no looser than before. It still demands connect before state request before schema. It also now requires each of the three to be present, where before that partly followed from other calls.

The new case makes the held queue three deep and interleaved: `sendDataSchema("schema-a")`, then `requestGameState()`, then `sendDataSchema("schema-b")`, all before any console exists. After `connect()` it waits for schema-b and then asserts the order "[Living-Room] game connect", "game data schema: schema-a", "game state request", "game data schema: schema-b". Suppose the app kept only the latest schema. Then schema-a is never printed, and the helper fails at the second part. Suppose it grouped state requests ahead of schemas. Then the state request is found before schema-a, and the search for "game state request" after schema-a fails. The labels "schema-a" and "schema-b" differ only in their last character, so neither matches the other.

I considered extending the existing test with a second held schema instead. But that test also covers schemas sent after the connect, including the UTF-8 byte-length case. Keeping the held-queue ordering in its own test means a failure points to one behaviour. I also considered a general helper that counts occurrences, like the `split` trick in the DebugWebView test. That belongs to a different purpose, so I leave it alone.

Nothing outside this test class changes. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` whose `assertTrue` is already statically imported, so no import is needed. The helper uses only `printed()`, which the file already calls. `connect()` still signs in as before, and its return value is simply unused in the new case, as it already is in the existing ordering test.

@@ -44,6 +44,26 @@
 		assertPrinted("EVENT_SENLogin_Success");
 		assertPrinted("[Living-Room] game connect");
 		return console;
+	}
+
+	/**
+	 * Asserts that each part has been printed, each one after the end of the one before it. This
+	 * does not wait: call assertPrinted on the last part first, then check the order.
+	 */
+	private void assertPrintedInOrder(String... parts) {
+		String out = printed();
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			if (previous == null) {
+				assertTrue("not printed: " + part, at >= 0);
+			} else {
+				assertTrue("not printed after " + previous + ": " + part, at >= 0);
+			}
+			from = at + part.length();
+			previous = part;
+		}
 	}
 
 	@Test
@@ -118,9 +138,7 @@
 		activity.sendDataSchema("schema-1");
 		connect();
 		assertPrinted("[Living-Room] game data schema: schema-1");
-		String out = printed();
-		assertTrue(out.indexOf("game connect") < out.indexOf("game state request"));
-		assertTrue(out.indexOf("game state request") < out.indexOf("game data schema: schema-1"));
+		assertPrintedInOrder("game connect", "game state request", "game data schema: schema-1");
 
 		// Once connected, schemas go straight out. The é in schema-3 takes two bytes in UTF-8, so
 		// it checks that the frame length counts bytes, not characters.
@@ -128,6 +146,19 @@
 		assertPrinted("[Living-Room] game data schema: schema-2");
 		activity.sendDataSchema("sch\u00e9ma-3");
 		assertPrinted("[Living-Room] game data schema: sch\u00e9ma-3");
+	}
+
+	@Test
+	public void severalRequestsMadeBeforeTheGameConnectsKeepTheirOrder() throws IOException {
+		// Schemas and state requests made before any console exists are held together, each in the
+		// place it was made; no schema is dropped in favour of a later one.
+		activity.sendDataSchema("schema-a");
+		activity.requestGameState();
+		activity.sendDataSchema("schema-b");
+		connect();
+		assertPrinted("[Living-Room] game data schema: schema-b");
+		assertPrintedInOrder("[Living-Room] game connect", "game data schema: schema-a", "game state request",
+				"game data schema: schema-b");
 	}
 
 	@Test
